The network handler re-implements two things OkHttp already provides: turning a CacheControl into a request header, including dropping it when empty, and deciding whether a status code means success. Both should rely on the library's own helpers, with behaviour unchanged.

When `load` has a non-null `cacheControl`, it renders it with `toString()`. If the string is empty it calls `removeHeader("Cache-Control")`; otherwise it calls `header("Cache-Control", headerValue)`. OkHttp's `Request.Builder.cacheControl(CacheControl)` does exactly that, empty case included. The status check is hand-rolled the same way. It copies `response.code()` into `statusCode`, builds a `success` flag from `statusCode >= 200 && statusCode < 300`, then calls `response.code()` again for the exception. `Response.isSuccessful()` covers that same 200 to 299 range. Each copy is one more place to misread or let drift from what OkHttp considers correct.

I keep the `cacheControl != null` guard. The builder method renders its argument straight away and would fail on null, and a policy of 0 deliberately leaves `cacheControl` null so no header is touched. I thought about passing an empty `CacheControl` instead of null for policy 0. That would actively remove any Cache-Control header rather than leave the request alone, which is a real difference, so null stays. On the status side I drop the `statusCode` and `success` locals entirely, since nothing else reads them. The exception still takes `response.code()` and `data.networkPolicy`, so its message and fields do not change.

Two examples show the header is the same before and after. A policy with only NO_CACHE and NO_STORE set yields a single header "no-cache, no-store" under both versions. A non-zero policy with neither bit set and not offline-only probably builds an empty `CacheControl`, whose string is empty. Today the code removes the header for that case, and the builder method removes it too. For status, 404 closes the body and throws a ResponseException reading "HTTP 404" either way, and 200 or 204 proceed either way. The boundary cases 199 and 300 fail under both checks.

The comments beside both spots need rewording. The status one keeps its note that the exception carries the request's own `networkPolicy`, not the parameter. The existing test loading "/missing" with policy 0 still covers the failure path. A test that sends NO_CACHE and NO_STORE and asserts the outgoing header would pin down the builder half.

@@ -72,14 +72,10 @@
         // Build the request using the URI.
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(data.uri.toString());
-        if (cacheControl != null) {
-            String headerValue = cacheControl.toString();
-            // An empty cache-control value removes the header instead of sending it.
-            if (headerValue.isEmpty())
-                builder.removeHeader("Cache-Control");
-            else
-                builder.header("Cache-Control", headerValue);
-        }
+        // The builder removes the header instead of sending it when the directives render as an
+        // empty value.
+        if (cacheControl != null)
+            builder.cacheControl(cacheControl);
 
         // Create the raw request.
         okhttp3.Request request = builder.build();
@@ -88,11 +84,9 @@
         okhttp3.Response response = ((DiskCacheDownloader) client).client.newCall(request).execute();
         okhttp3.ResponseBody body = response.body();
 
-        int statusCode = response.code();
-        // Only 2xx counts as success; for example, 404 closes the body and throws with the
+        // isSuccessful accepts only 2xx; for example, 404 closes the body and throws with the
         // request's own networkPolicy, not the parameter.
-        boolean success = statusCode >= 200 && statusCode < 300;
-        if (!success) {
+        if (!response.isSuccessful()) {
             body.close();
             throw new ResponseException(response.code(), data.networkPolicy);
         }
